Quick repeat taps on the start/pause button do the whole job again for each tap, on the UI thread. Until the activity's recording or paused state catches up, a second tap on start stops the scan again and queues another start task, and a second tap on pause or resume sends the same intent to the service again. A repeat of the request just made, within one second, should cost next to nothing and be ignored, without a log line. A different request must still go through at once, and a failed start must stay retryable.

The start/pause button chooses between start, pause and resume purely from activity.recording and activity.paused. When recording is false, permissions are granted and RecordingService.recordingActive is false, the click logs, calls stopScan2 on the BLE manager and hands a RecordingTask to the disk executor. When recording is true and permissions are granted, it logs, builds an Intent and calls startService with either the RESUME or the PAUSE action. All of that except the task body runs in onClick, so on the UI thread.

The weakness is that none of those inputs changes inside the click. The start is asynchronous by design, since it goes through diskIo, and pause and resume travel to the service as intents. The two flags are therefore probably updated only some time after onClick returns. A tap that lands in that gap sees the same state as the one before and repeats the complete path: another stopScan2, another task behind the first on the executor, or another startService call. This is the button where delay is most noticeable, and impatient tapping makes the UI thread and the disk queue busier exactly when they should be finishing the first request.

Take a start as an example. recording is false, hasPermissions is true, recordingActive is false, and taps arrive at 5000 and 5300 ms on the elapsed clock, both before the state moves. Today both pass the condition, so the scan is stopped twice and two start tasks are queued. With the new check the first tap records a start request at 5000 and goes through; the second finds the same request with 5300 - 5000 = 300, which is below 1000, and does nothing. If recording is still false at 6000, the difference is 1000, no longer below the window, and the tap is a real retry.

I want the listener to remember the last request it let through and when, and to refuse only the same request inside that window. Keeping the kind of request matters more than the time. If pause goes out at 5000 and paused has become true by 5400, the tap at 5400 is a resume, which differs from the remembered pause and passes at once. A plain limit on clicks per second would swallow that resume and make the button feel slower, which is the opposite of the aim.

The other obvious route is a pending flag, or disabling the view, until the state changes. Something would then have to clear it, and if a start never succeeds the flags here never change, so the button would be dead. A time limit releases itself. I measure it from the last accepted request, not from the last tap, so continuous tapping cannot push the release away forever. SystemClock.elapsedRealtime is the right clock because a wall clock adjustment could stretch or cut the window.

The check has to come last in each condition. If it ran before hasPermissions or recordingActive, a tap that is refused for those reasons would still be remembered, and a valid tap right after permissions are granted would be dropped. Placed last, only requests that are really carried out count. The remembered request begins as a value that matches none of the three, so the first tap always passes however small the clock reading is.

Plain fields are enough for the state. The activity gives its start/pause button its own listener, and clicks are delivered on the UI thread, so no lock is needed and other buttons are unaffected. There is one cost I accept: if a recording is paused here and resumed by some other route within the same second, another pause tap in that second is ignored. A start that fails very quickly likewise has to wait out the rest of its second.

Tests should pin down that two start taps 300 ms apart queue one task and stop the scan once, that a tap 1000 ms after the accepted one passes, that pause followed by resume inside the window sends both intents, and that a tap refused for missing permissions does not block the next valid one. The comments on both branches also need to mention the new reason for ignoring a click.

@@ -7,6 +7,7 @@
 package app.device;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.SettingsStore;
@@ -25,18 +26,46 @@
     public final int kind;
     public final RecordingActivity activity;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_RESUME = 3;
+
+    /** How long a repeat of the request just made is ignored, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // Last start, pause or resume request let through; only touched on the UI thread.
+    private int lastRequest = REQUEST_NONE;
+    private long lastRequestTime;
+
+    /**
+     * Returns whether the request should be carried out, and remembers it if so. The activity's
+     * state follows a request with a delay, so the same request again within the window is only a
+     * repeat tap. Call this last, after all other conditions hold.
+     */
+    private boolean acceptRequest(int request) {
+        long now = SystemClock.elapsedRealtime();
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRequest = request;
+        lastRequestTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: SettingsStore s6 = activity.settings;
                             AppExecutors.getInstance().diskIo.execute(new DispatchTask(activity, 4, s6));
                             break;
-            // Start needs granted permissions and no recording already active in the service,
-            // otherwise the click does nothing; the BLE scan is stopped before the start task is
-            // queued.
+            // Start needs granted permissions, no recording already active in the service and no
+            // start requested just before, otherwise the click does nothing; the BLE scan is
+            // stopped before the start task is queued.
             case 1: if (!activity.recording) {
                         // --- START RECORDING ---
-                        if (activity.hasPermissions && !RecordingService.recordingActive) {
+                        if (activity.hasPermissions && !RecordingService.recordingActive
+                                && acceptRequest(REQUEST_START)) {
                             AppLogger.info("RecordingActivity", "User initiated recording start");
                             activity.bleManager.stopScan2();
                             AppExecutors.getInstance().diskIo.execute(new RecordingTask(activity, 6));
@@ -45,13 +74,14 @@
                         // --- PAUSE / RESUME ---
                         if (activity.paused) {
                             // A paused recording is resumed and a running one is paused; both need
-                            // permissions, or the click is ignored.
-                            if (activity.hasPermissions) {
+                            // permissions and must not repeat the request just made, or the click
+                            // is ignored.
+                            if (activity.hasPermissions && acceptRequest(REQUEST_RESUME)) {
                                 AppLogger.info("RecordingActivity", "User resumed recording");
                                 activity.startService(new Intent("org.cydarel.paiesque.recording.RESUME", null, activity, RecordingService.class));
                             }
                         } else {
-                            if (activity.hasPermissions) {
+                            if (activity.hasPermissions && acceptRequest(REQUEST_PAUSE)) {
                                 AppLogger.info("RecordingActivity", "User paused recording");
                                 activity.startService(new Intent("org.cydarel.paiesque.recording.PAUSE", null, activity, RecordingService.class));
                             }
